The tap handler and the bind method in this adapter are harder to follow than the behaviour they implement. The handler keeps the previous selection in mutable locals, looks up a state that can never be found, and needs a four-line comment to explain the result. The bind method has an empty `if` branch, and its comment wrongly says that any Boolean payload leaves the title alone. Please simplify both, so that the single-selection rule and the payload rule can be read directly from the code. Selection, callback values and row refreshes must stay exactly as they are.

The rule in the tap handler is small: a tap on the stored row flips its state, and a tap on any other row selects that row. The present code hides this rule. It copies the first key and value of `selectedStates` into `preSelectPos` and `preSelectState`, clears the array, and then reads `selectedStates.get(adapterPosition)` into `selectState`. Because the array has just been cleared or was already empty, that read always gives false, so `!selectState` in the `else` branch is just a roundabout way of writing true. The existing comment has to admit as much.

The cause is the order of the steps. The clear happens before the new state is worked out, so the old value has to be saved in a separate variable, and the later lookup is useless. If I compute the new state while the old entry is still in the array, `preSelectState` is no longer needed and one `put` replaces the two branches. `selectState` can then mean the new state of the tapped row, and the argument of `selectCallback` becomes a single expression based on it.

For the condition I use `adapterPosition != preSelectPos || !selectedStates.get(adapterPosition)`. A plain `!selectedStates.get(adapterPosition)` would be shorter, and it gives the same answer as long as the array holds at most one entry, which is all the handler itself ever leaves there. However, the present code compares only with the first key, so with several entries put in from elsewhere the short form could deselect a row that is selected today. Keeping the comparison makes the result identical in that case too, and it states the rule openly: only the stored row can be deselected.

Two examples show that the results match. Suppose row 2 is stored as true and the user taps row 2. Today `preSelectState` is true, the handler stores false for row 2 and the callback receives 0. With the new condition, the first half is false because 2 equals `preSelectPos`, and the second half is false because the stored value is true, so `selectState` is false and the callback again receives 0. If the user taps row 5 instead, both versions store true for 5, pass the id of `items[5]`, and then refresh row 2 as well as row 5.

There are less obvious states to check. After a deselect, the array still holds row 2 with the value false, so another tap on row 2 must select it again, and `!selectedStates.get(2)` gives true as required. With an empty array `preSelectPos` is -1, as before, so the condition that guards the second `notifyItemChanged` keeps working. I leave the `adapterPosition` reads in place instead of capturing the position once, because the callback runs before the notifications and a captured value could differ from what the present code reads at that point.

Reading the first key no longer needs an iterator either. `keyAt(0)` on the array returns the same key as `keyIterator().nextInt()`, and the value iterator has no use once `preSelectState` is gone. Both `androidx.core.util` imports can therefore go.

In `onBindViewHolder`, the title is set in the `else` of an empty branch, and the condition combines a safe cast with an elvis default. It amounts to asking whether the first payload is `true`, so `payloads.getOrNull(0) != true` can guard the title assignment directly. An empty payload list gives null and still sets the title, `false` still sets it, and `true` still skips it. The comment needs correcting, because the handler sends `false` for the previously selected row and that row does get its title written again. I also replace the local that shadows the `holder` parameter with a `binding` local, since only the binding is used.

A test should tap row 2 three times and expect its id, then 0, then its id again. Another should tap row 2 and then row 5, and expect the id of row 5 with only row 5 stored in `selectedStates`. For binding, the payload lists to cover are empty, `true` and `false`, checking that `isSelected` is updated in all three and that the title is left alone only for `true`.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.util.keyIterator
-import androidx.core.util.valueIterator
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.kol.R
 import com.netease.kol.vo.UserThirdLabel
@@ -35,30 +33,15 @@
         init {
             // Single selection: drop the previous choice, then toggle the tapped item
             binding.root.onClick {
-                var preSelectPos = -1
-                var preSelectState = false
-                if (selectedStates.size() > 0) {
-                    preSelectPos = selectedStates.keyIterator().nextInt()
-                    preSelectState = selectedStates.valueIterator().nextBoolean()
-                    selectedStates.clear()
-                }
-
-                // After the clear above this lookup never finds an entry, so a tap on a different
-                // row always ends with that row selected; only a tap on the stored row flips it.
+                val preSelectPos = if (selectedStates.size() > 0) selectedStates.keyAt(0) else -1
+                // A tap on the stored row flips it; a tap on any other row selects that row.
                 // For example, if row 2 is selected, tapping 2 stores false and sends 0, while
                 // tapping 5 stores 5 as true and rebinds row 2.
-                val selectState = selectedStates.get(adapterPosition)
+                val selectState = adapterPosition != preSelectPos || !selectedStates.get(adapterPosition)
 
-                if (adapterPosition == preSelectPos) {
-                    selectedStates.put(adapterPosition, !preSelectState)
-                } else {
-                    selectedStates.put(adapterPosition, !selectState)
-                }
-                if (selectedStates.get(adapterPosition)) {
-                    selectCallback.invoke(items[adapterPosition].id)
-                } else {
-                    selectCallback.invoke(0)
-                }
+                selectedStates.clear()
+                selectedStates.put(adapterPosition, selectState)
+                selectCallback.invoke(if (selectState) items[adapterPosition].id else 0)
                 notifyItemChanged(adapterPosition, true)
                 if (preSelectPos != -1 && preSelectPos != adapterPosition) {
                     notifyItemChanged(preSelectPos, false)
@@ -79,13 +62,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val holder = holder as PlatformViewHolder
+        val binding = (holder as PlatformViewHolder).binding
         val item = items[position]
-        holder.binding.root.isSelected = selectedStates.get(position)
-        // A Boolean payload only refreshes the selection state
-        if (payloads.getOrNull(0) as? Boolean ?: false) {
-        } else {
-            holder.binding.titleText.text = item.name
+        binding.root.isSelected = selectedStates.get(position)
+        // A true payload only refreshes the selection state; any other bind sets the title too
+        if (payloads.getOrNull(0) != true) {
+            binding.titleText.text = item.name
         }
     }
 
